The filtering code in the web server list adapter is harder to read than it needs to be. In the keyword search, each server's locations and keywords are fetched once for a null check and then fetched again to be copied one by one. The zip search uses three nested loops and a flag only to ask whether a lowercased location appears in the zip table entry. The clear, refill and redraw of the shown list is written out twice. The code should be simplified without changing which servers a query keeps, their order, or how callers use the adapter.

Today filterByContraints gathers a server's name, brand name, locations and keywords into one reused list and hands that list to WPString.filter. For the two optional fields, each block calls the getter once to test for null and then calls it again in the for loop, copying one element per pass. Two nearly identical eight-line blocks do a job that a null check plus one bulk add would cover. The second getter call is also wasted work on every server for every keystroke that goes through the keyword path.

filterByZip has the same kind of clutter. It calls getLocationsArray twice per server, overwrites the loop variable with its lowercased form, keeps an added flag, and breaks out of two loops. In the end it only asks whether the lowercased location is one of the comma-separated names of the chosen zipArray entry. Once those names are wrapped with Arrays.asList, that question is a single contains call, and one break is enough to stop at the first matching location. List.contains compares with equals, and String equality is symmetric, so testing location against zipLocation gives the same answer as the present zipLocation.equals(location).

The third duplication is the clear, addAll and notifyDataSetChanged sequence. It appears in publishResults and again in changeDisplayed. Both describe the same operation: replace the caller's list in place, then redraw so getCount and getView see the new rows. A private replaceDisplayed method taking a Collection of WebServer states that once. I keep the raw Collection cast in publishResults because results.values is typed as Object. The unchecked conversion is the same one the present addAll call already makes.

I also considered an alternative. The null checks could be pushed into the getters, or the fields could be collected with a stream. The getters belong to WebServer, and this task should not touch that class. The file does not use streams anywhere, so a small addAllIfPresent helper inside the Filter, built on Collections.addAll, fits the existing style better. Collections is already imported for moveItem, so only Arrays and List need new imports.

Behaviour has to stay exactly as it is. The element list still gets name, then brand name, then locations, then keywords, in the same order, so WPString.filter sees the same input. The results still go into a LinkedHashSet, so backing-list order and one entry per server are kept. A server with null locations is still skipped by the zip search, and it is still matched on its name and brand name by the keyword search. A null entry inside a locations array still fails on toLowerCase, as it does now. No public signature changes. changeDisplayed still takes an ArrayList and still redraws, and getFilter, refreshBackingList, moveItem and the dragging methods are untouched.

One edge case needs a thought: the case where changeDisplayed receives the displayed list itself. Today the list is cleared and then addAll copies from the now-empty list. Routing the call through replaceDisplayed does exactly the same clear followed by addAll, so the result is the same.

Two worked examples. Suppose filterByZip is called with constraint 2. zipArray[2] is "massachusetts,rhode island", so zipLocations holds those two names. A server whose locations are "Ohio" and "Rhode Island" lowercases "ohio", finds no match, then lowercases "rhode island", finds it, is added, and the loop stops. The present loops reach the same outcome through the flag and the double break. For a keyword query, take a server with null locations and the single keyword "Clinic". Before and after, the element list is its name, its brand name and "Clinic". The only difference is that getKeywords is called once instead of twice, and getLocationsArray is never iterated.

A test should pin this equivalence down. It should check that a zip query keeps only servers listing a location from that table entry, in backing-list order and without duplicates, even when a server lists two matching states. It should check that servers without locations or keywords still match on name or brand. It should check that changeDisplayed and a filter run leave the caller's list with the expected contents and trigger a data-set-changed notification.

@@ -20,9 +20,11 @@
 import epic.mychart.utilities.WPString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class WebServerListAdapter extends ListItemAdapter<WebServer>
@@ -394,25 +396,10 @@
                     elements.add(webServer.getName());
                     elements.add(webServer.getMyChartBrandName());
 
-                    String[] locations = webServer.getLocationsArray();
                     // Servers without locations or keywords are still checked against their name
                     // and brand name.
-                    if (locations != null)
-                    {
-                        for (String s : webServer.getLocationsArray())
-                        {
-                            elements.add(s);
-                        }
-                    }
-
-                    String[] keywordsArray = webServer.getKeywords();
-                    if (keywordsArray != null)
-                    {
-                        for (String s : webServer.getKeywords())
-                        {
-                            elements.add(s);
-                        }
-                    }
+                    addAllIfPresent(elements, webServer.getLocationsArray());
+                    addAllIfPresent(elements, webServer.getKeywords());
 
                     if (WPString.filter(elements, keywords))
                     {
@@ -421,34 +408,34 @@
                 }
             }
 
+            private void addAllIfPresent(ArrayList<String> elements, String[] values)
+            {
+                if (values != null)
+                {
+                    Collections.addAll(elements, values);
+                }
+            }
+
             // Servers with no locations are skipped. Each location is lowercased and must equal
             // one table entry exactly, so a query in 02xxx keeps servers that list "Rhode Island"
-            // or "Massachusetts". The inner breaks stop at the first matching location.
+            // or "Massachusetts". The break stops at the first matching location.
             private void filterByZip(int constraint, LinkedHashSet<WebServer> filteredList)
             {
                 // Get the locations from the zip codes
-                final String[] zipLocations = WebServerListAdapter.zipArray[constraint].split(",");
+                final List<String> zipLocations = Arrays.asList(WebServerListAdapter.zipArray[constraint].split(","));
 
                 // Filter out results
                 for (WebServer webServer : items)
                 {
-                    if (webServer.getLocationsArray() == null) continue;
-                    for (String location : webServer.getLocationsArray())
+                    String[] locations = webServer.getLocationsArray();
+                    if (locations == null) continue;
+                    for (String location : locations)
                     {
-                        location = location.toLowerCase(Locale.US);
-                        boolean added = false;
-                        for (String zipLocation : zipLocations)
+                        if (zipLocations.contains(location.toLowerCase(Locale.US)))
                         {
-                            if (zipLocation.equals(location))
-                            {
-                                filteredList.add(webServer);
-                                added = true;
-                                break;
-                            }
+                            filteredList.add(webServer);
+                            break;
                         }
-
-                        if (added)
-                            break;
                     }
                 }
             }
@@ -458,9 +445,7 @@
             {
                 // The caller's list is replaced in place before the adapter is told to redraw, so
                 // getCount and getView see the new rows.
-                displayed.clear();
-                displayed.addAll((Collection) results.values);
-                notifyDataSetChanged();
+                replaceDisplayed((Collection) results.values);
             }
         };
     }
@@ -518,8 +503,16 @@
      */
     public void changeDisplayed(ArrayList<WebServer> sorted)
     {
+        replaceDisplayed(sorted);
+    }
+
+    /**
+     * Replaces the caller's list in place and redraws, so getCount and getView see the new rows.
+     */
+    private void replaceDisplayed(Collection<? extends WebServer> servers)
+    {
         displayed.clear();
-        displayed.addAll(sorted);
+        displayed.addAll(servers);
         notifyDataSetChanged();
     }
 
